The previews for the post body text do not show what they promise. All three draw only the translated version, which is a single short sentence. The ellipsized preview therefore looks like the full one, and the link preview never gets near a cut. The parameter description also leaves open which version each value of showOriginal selects. The previews should draw both the translation and the original, with enough text in each language for truncation to be judged against the full rendering. What the app itself displays must not change.

The three previews exist so that someone working on post body text can compare the full rendering, the ellipsized one and the one containing a URL. Each passes a TranslatableText with a multi-line English original, a one-sentence French translation and showOriginal = true. The comment on the full preview says what that does: the flag goes to getText as displayTranslation, so true picks the translation. The long originals are never drawn.

The ellipsized case suffers most. Its comment promises a four-line original whose truncated rendering can be checked against the full preview. What it lays out is "Lorem ipsum dolor sit amet, consectetur adipiscing elit.", 56 characters on one line. The full preview lays out the same sentence. Unless the truncation rule is strict enough to cut one short sentence, the two previews are identical, and a broken ellipsis would go unnoticed.

The link case has the same flaw. Its English text has two lines and is meant to wrap, but the French text is one brief sentence holding the URL and nothing after it. There is nothing to cut behind the link, so the preview says nothing about how truncation treats text that contains one.

The smallest remedy is to pass showOriginal = false everywhere. That draws the originals, but it hides the translation instead, and this composable's job is to lay out either version. It also leaves the link sample at two lines, which is probably too short to be cut. I prefer each preview to draw both versions, so both sides of the flag are in view at once.

Doubling the number of previews would also achieve that, but it spreads one comparison over six frames and repeats the same arguments. A small private composable that stacks the two versions in a Column keeps three previews with their present names. It calls PostTextContent first with showOriginal = true and then with false, so the translation sits above the original. Each preview keeps its own OctopusTheme wrapper, and the helper only deals with the two versions.

The sample text has to change too. If both languages used the same placeholder Latin, two stacked blocks of similar length would be impossible to tell apart. I write eight readable lines in English and the same eight in French, so a glance identifies each block. The full and ellipsized previews share this post, which makes their comparison fair: the only difference between them is the ellipsized argument.

I supply that shared post from a private function and not from a top-level property. A property would be initialised along with the rest of this file's top-level state, so the app would probably build a preview sample the first time it shows a real post. A function builds it only when a preview asks for it. The link sample is used once, so it stays inline in its own preview.

For the link preview I keep the existing English lines and add five more, giving seven, with a matching seven-line French version. The URL stays in the first line in both languages, so a cut made towards the end falls after it. Where TextTruncation.Content actually cuts still has to be checked. Seven and eight lines are chosen to be comfortably long for a feed excerpt, but if the limit turns out to be more generous, the samples need more lines and nothing else.

Take the ellipsized preview as an example. Today it passes showOriginal = true and ellipsized = true and draws the single Latin sentence. Afterwards it draws the French text starting "Bienvenue dans la communauté !" and below it the English text starting "Welcome to the community!", both with truncation requested. The full preview draws the same two blocks with ellipsized = false, so all eight lines of each are present, and any shortening in the other frame is plain to see.

The name showOriginal reads like the opposite of what it does, and that is probably how the previews ended up this way. Renaming it would break callers that use named arguments, and inverting it would swap the text on screen for every caller that has adapted to it. Neither belongs in a repair of previews. I state the meaning in the parameter description instead: true shows the translation, false the original. The comment on the full preview no longer needs to carry that explanation alone.

Other comments need to follow. The opening summary says three previews cover the three cases, which stays true, and it gains the fact that each shows the translation above the original. The comments on the ellipsized and link previews describe what those frames now contain. The only new import is Column, from the same layout package as fillMaxWidth and padding. The signature of PostTextContent is untouched, and its description is the only thing about it that differs.

No unit test follows from this, since the outcome is visual. If the previews are fed to screenshot comparison, the reference images for all three have to be recorded again. The things to pin down there are that each frame holds two blocks, that the ellipsized frame is shorter than the full one in both languages, and that the link is still intact in the first line of both blocks. Opening the three previews side by side checks the same points by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's body text in either its original or translated form, optionally ellipsized,
  * inside a selection container that is told whether the text was cut. Three previews cover the
- * full, ellipsized and URL-containing cases.
+ * full, ellipsized and URL-containing cases, each with the translation above the original.
  */
 package com.dalnoren.sdk.ui.posts.blocks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,7 +23,8 @@
 
 /**
  * Post body text. Optionally uses ellipsized truncation vs full text.
- * [text] can be original or translation based on [showOriginal].
+ * [showOriginal] selects which version of [text] is laid out: it is passed on as getText's
+ * displayTranslation, so true shows the translation and false shows the original.
  */
 @Composable
 fun PostTextContent(
@@ -60,63 +62,73 @@
 }
 
 /**
- * showOriginal is passed on as getText's displayTranslation: with true this shows the shorter French
- * translation, not the three-line original.
+ * Eight-line sample post shared by the full and ellipsized previews. Both versions have the same
+ * number of lines, and real sentences make the two languages easy to tell apart.
+ */
+private fun longPreviewPost() = TranslatableText(
+    originalLanguage = "en",
+    originalText = "Welcome to the community!\nThis is the place to share your tips, your questions and your finds.\nBefore posting, take a minute to read what others have already written.\nA clear title helps everyone find your post again.\nPhotos are welcome when they make a question easier to understand.\nIf an answer helped you, let its author know.\nStay kind, even when you disagree.\nSee you soon in the comments.",
+    translationLanguage = "fr",
+    translatedText = "Bienvenue dans la communauté !\nIci, vous pouvez partager vos astuces, vos questions et vos trouvailles.\nAvant de publier, prenez une minute pour lire ce que les autres ont déjà écrit.\nUn titre clair aide chacun à retrouver votre publication.\nLes photos sont bienvenues quand elles rendent une question plus facile à comprendre.\nSi une réponse vous a aidé, dites-le à son auteur.\nRestez aimable, même en cas de désaccord.\nÀ bientôt dans les commentaires."
+)
+
+/**
+ * Stacks both versions of [text] for the previews: the translation first, the original below it.
+ */
+@Composable
+private fun PostTextContentBothVersions(text: TranslatableText, ellipsized: Boolean) {
+    Column {
+        PostTextContent(
+            text = text,
+            showOriginal = true,
+            ellipsized = ellipsized
+        )
+        PostTextContent(
+            text = text,
+            showOriginal = false,
+            ellipsized = ellipsized
+        )
+    }
+}
+
+/**
+ * Every line of both versions is shown, as the reference for the ellipsized preview below.
  */
 @Preview
 @Composable
 private fun PostTextContentFullPreview() {
     OctopusTheme {
-        PostTextContent(
-            text = TranslatableText(
-                originalLanguage = "en",
-                originalText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.\nSed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\nUt enim ad minim veniam, quis nostrud exercitation ullamco laboris.",
-                translationLanguage = "fr",
-                translatedText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
-            ),
-            showOriginal = true,
-            ellipsized = false
-        )
+        PostTextContentBothVersions(text = longPreviewPost(), ellipsized = false)
     }
 }
 
 /**
- * A four-line original is passed with ellipsized true so the truncated rendering can be checked
- * against the full preview above.
+ * The same post as in the full preview above, with ellipsized true, so the truncated rendering of
+ * each version can be checked against its full one.
  */
 @Preview
 @Composable
 private fun PostTextContentEllipsizedPreview() {
     OctopusTheme {
-        PostTextContent(
-            text = TranslatableText(
-                originalLanguage = "en",
-                originalText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.\nSed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\nUt enim ad minim veniam, quis nostrud exercitation ullamco laboris.\nNisi ut aliquip ex ea commodo consequat.",
-                translationLanguage = "fr",
-                translatedText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
-            ),
-            showOriginal = true,
-            ellipsized = true
-        )
+        PostTextContentBothVersions(text = longPreviewPost(), ellipsized = true)
     }
 }
 
 /**
- * The text starts with a URL and is long enough to wrap, to show truncation applied to text that
- * contains a URL.
+ * Both versions have a URL in their first line and six more lines after it, to show truncation
+ * applied to text that contains a URL.
  */
 @Preview
 @Composable
 private fun PostTextContentEllipsizedWithLinkPreview() {
     OctopusTheme {
-        PostTextContent(
+        PostTextContentBothVersions(
             text = TranslatableText(
                 originalLanguage = "en",
-                originalText = "Check https://community.example for more info.\nThis paragraph is longer so the text wraps and shows ellipsis.",
+                originalText = "Check https://community.example for more info.\nThis paragraph is longer so the text wraps and shows ellipsis.\nThe guide there covers sign-up, posting and comments.\nIt also explains how to report a post.\nNew topics are added every month.\nSuggestions can be left at the bottom of each page.\nThank you for reading this far.",
                 translationLanguage = "fr",
-                translatedText = "Consultez https://community.example."
+                translatedText = "Consultez https://community.example pour en savoir plus.\nCe paragraphe est plus long afin que le texte passe à la ligne et affiche des points de suspension.\nLe guide y présente l'inscription, la publication et les commentaires.\nIl explique aussi comment signaler une publication.\nDe nouveaux sujets sont ajoutés chaque mois.\nVous pouvez laisser des suggestions en bas de chaque page.\nMerci d'avoir lu jusqu'ici."
             ),
-            showOriginal = true,
             ellipsized = true
         )
     }
